Bike sharing loads vehicles and stations every time the map asks for points, even when a bike screen covers the map and nobody sees them. Let a screen put that loading on hold and, once released, bring the map up to date if anything was missed.

Today fetchPointsOnMap has a single statement, a call to fetchVehiclesAndStations, so every request for points becomes a combined load of vehicles and stations. There is no state that lets anyone say the result is not wanted right now. BikeSharingRootFragment already gets this searchable injected, so a bike screen has the object at hand but nothing on it to ask for a pause. I add a public isPointsFetchPaused property for that, false by default, so a caller who never touches it gets the same load per request as now.

The simplest version would return early while paused, but that loses the request: the map would keep old points after release until something else happened to ask again. So I also remember in hasSkippedFetch that a request was held back, and the setter calls fetchPointsOnMap when the hold is lifted and that flag is set. I keep a flag and not a count, because the fetch takes no arguments and one load at release time answers all the requests that were missed. Going back through fetchPointsOnMap keeps the clearing of the flag in one place.

Take three requests arriving while a screen covers the map. Under the present lines they give three calls to fetchVehiclesAndStations. With the property set to true they give none, and setting it to false gives exactly one. If no request arrives during the hold, releasing it loads nothing, and setting false when it is already false does nothing either. Both flags start as false, so a request made early, even during construction, would still go straight through.

The hold only stops new loads; one already under way carries on. Whoever sets it must also release it, since the searchable probably outlives any one screen. The flags are plain fields, which assumes requests and screen callbacks share the main thread; that is probably so but should be checked. The header comment lists what this class supplies, so it has to mention the switch. A test should pin down the default pass-through, the single load after several held requests, and the quiet release when nothing was missed.

@@ -3,7 +3,8 @@
  * as a singleton. It hands its configuration provider, Firebase database, schedulers, main
  * dispatcher, points interactor, search and location services, cities and area delegate to
  * SharingMspMapSearchable, which owns the map logic. It supplies only the category hooks below:
- * the content fragment, the provider id, the category type and how points are fetched.
+ * the content fragment, the provider id, the category type and how points are fetched, along
+ * with a switch that puts that fetching on hold.
  */
 package com.cynenix.bikesharing
 
@@ -76,9 +77,27 @@
     override fun mspCategoryType() = MspCategoryType.BikeSharing
 
     /**
+     * Set to true while a screen covers the map, to hold back new fetches. If any were asked for
+     * in the meantime, setting it back to false runs a single one.
+     */
+    var isPointsFetchPaused = false
+        set(value) {
+            field = value
+            if (!value && hasSkippedFetch) {
+                fetchPointsOnMap()
+            }
+        }
+
+    private var hasSkippedFetch = false
+
+    /**
      * Bike sharing loads both vehicles and stations, using the base class's combined fetch.
+     * While [isPointsFetchPaused] is set, the request is only remembered.
      */
     override fun fetchPointsOnMap() {
-        fetchVehiclesAndStations()
+        hasSkippedFetch = isPointsFetchPaused
+        if (!isPointsFetchPaused) {
+            fetchVehiclesAndStations()
+        }
     }
 }
